PagerHelper keeps the list and extra value of every page it has been given until the caller removes them, so a long paging session holds more and more items in memory. Let whoever creates a helper set an upper bound on the pages it keeps. Going over the bound should discard the pages farthest from the current one, never the current one, and a bound below one should be rejected. Callers also need to tell a page that is no longer held from one recorded with a null list. Helpers created without a bound must behave as today.

The helper stores pages in two SparseArrays, `_dataListMap` for the item lists and `_pageMap` for the optional extra values. Each call to `updatePageValue` puts the given list under its `pageIndex`, and nothing in that method takes an older page out again. Entries only leave when somebody calls one of the remove methods or `clearPageValue`, or takes them out of the maps exposed as `pageListMap` and `pageDataMap` directly. Somebody who pages forward through a long result therefore holds every list loaded so far, although the pages near the current index are the ones most likely to be needed again.

Callers could do this housekeeping with the remove methods, but each of them would have to work out which index to give up, and would have to do so after every update. The helper already knows the current index and the stored keys, so the rule belongs here. I make it a constructor parameter, `maxKeptPages`, with `Int.MAX_VALUE` as its default. Other code uses `PagerHelper` as the upper bound of a type parameter and as the content of a LiveData state, so the two type parameters stay as they are. Kotlin also generates a parameterless constructor when every parameter has a default, so subclasses and any reflective creation without arguments keep working.

The next question is which page to drop. Dropping the oldest recorded page would be wrong as soon as the user pages backward, because the oldest page may then be the very next one to show. Distance from `_pageIndex` works in both directions. SparseArray keeps its keys sorted, so the farthest page is always at one of the two ends, and comparing the lowest and the highest key is enough. No scan and no second structure for recording access order is needed.

Take a limit of 3 and forward paging through indexes 1 to 5. Under the present lines, `_dataListMap` ends up with the keys 1, 2, 3, 4 and 5. With the limit, the update for page 4 makes four keys. The highest key is 0 away from the current index and the lowest is 3 away, so page 1 goes. The update for page 5 drops page 2 in the same way, which leaves 3, 4 and 5. If the user then goes back and page 2 is recorded again, the keys are 2, 3, 4 and 5 with 2 as the current index. Now the highest key is 3 away and the lowest is 0 away, so page 5 goes and 2, 3 and 4 remain.

A tie needs a fixed answer. With a limit of 2, the keys 1 and 3 stored, and page 2 recorded next, both neighbours are one step away. The comparison is strict, so the lower key goes and 2 and 3 remain. That favours forward paging, which is probably the more common direction. The current page itself is safe: `updatePageValue` has just stored it, the loop only runs while there are more lists than the limit, and the limit is at least 1. There is thus always another key, and that key is farther away than distance 0. A limit of 0 or less would break this argument, so the constructor rejects it with `require`. The subtraction could overflow for indexes near the ends of the Int range, but real page indexes are small, so I leave it plain.

The list and the extra value of a page have to go together. If each map were trimmed on its own, a page recorded without `pageData` would make the two maps differ in size, and they could end up keeping different pages. I therefore count the entries in `_dataListMap` only and drop the chosen index through `removePage`, which clears it from both maps. A consequence is that an extra value whose list was taken out by hand with `removePageList` does not count towards the limit, which is why the parameter's documentation speaks of page lists.

Dropping pages makes an existing ambiguity matter more. `getPageList` returns null for a missing page and also for a page stored with a null list, as the comment in `updatePageValue` already says. A caller going back to page 2 now has to know whether to load it again. I add `isPageKept`, which asks `_dataListMap` whether the key exists and ignores the value. Changing the return value of `getPageList` instead would affect callers that rely on null today.

Two comments need care. The one on `hasPrePage` says that it does not check whether an earlier index holds data, which stays true, but with a limit it becomes quite likely that the previous list is gone, so it should point to `isPageKept`. The comment about a null `pageData` says that the earlier value stays in place. That no longer holds once the page was dropped in between, because its extra value went with it. Recording such a page again without `pageData` leaves it with no extra value, and the comment should say so.

The flags need no change. `_isFirstPage` and `_hasNextPage` describe the page that was recorded last, and dropping a distant page says nothing about either of them. `clearPageValue` empties both maps and resets the state, while the limit is a fixed property of the helper and survives the reset. With the default limit the loop condition can never be true, since no map holds more than `Int.MAX_VALUE` entries, so such helpers keep every page as they do now.

Tests should pin down the forward and backward sequences above with a limit of 3, including that the extra values of dropped pages are gone. They should also cover the tie, a limit of 1 that leaves only the current page, and the rejection of 0. A page recorded with a null list should give null from `getPageList` but true from `isPageKept`, while a dropped page gives null and false. One more case should record many pages in a helper built without arguments and find all of them still there.

@@ -4,6 +4,9 @@
  * and has-next-page flags. updatePageValue records one page and moves the current index to it.
  * clearPageValue resets everything to page 0. The remove methods only touch the maps and leave the
  * flags and the current index unchanged.
+ *
+ * By default every recorded page is kept. With a maxKeptPages limit, updatePageValue also drops the
+ * pages farthest from the current index, from both maps, until the number of lists fits the limit.
  */
 package kit.livedata
 
@@ -11,7 +14,16 @@
 import androidx.core.util.forEach
 import androidx.core.util.set
 
-open class PagerHelper<T, P> {
+/**
+ * @param maxKeptPages how many page lists to keep at most. When updatePageValue goes over it, the
+ * pages farthest from the current index are dropped, together with their extra values. The default
+ * keeps every page. It must be at least 1, because the page just recorded is always kept.
+ */
+open class PagerHelper<T, P>(val maxKeptPages: Int = Int.MAX_VALUE) {
+    init {
+        require(maxKeptPages >= 1) { "maxKeptPages must be at least 1, but was $maxKeptPages" }
+    }
+
     private val _dataListMap: SparseArray<List<T>> = SparseArray()
     private val _pageMap: SparseArray<P> = SparseArray()
     private var _isFirstPage: Boolean = true
@@ -24,7 +36,8 @@
     val hasNextPage get() = _hasNextPage
     /**
      * This is simply the inverse of isFirstPage; it does not check whether an earlier index holds
-     * data.
+     * data. With a maxKeptPages limit the previous page may have been dropped; isPageKept tells
+     * whether its list is still there or has to be loaded again.
      */
     val hasPrePage get() = !isFirstPage
 
@@ -51,7 +64,17 @@
         index?.let { _dataListMap.remove(it) } ?: _dataListMap.clear()
     }
 
+    /**
+     * Returns null if the page is not kept, and also if it was recorded with a null list. Use
+     * isPageKept to tell the two apart.
+     */
     fun getPageList(index: Int): List<T>? = _dataListMap.get(index)
+
+    /**
+     * Whether a list, possibly null, is stored for this page. It is false for a page that was never
+     * recorded, was removed, or was dropped because of maxKeptPages.
+     */
+    fun isPageKept(index: Int): Boolean = _dataListMap.indexOfKey(index) >= 0
 
     fun eachPageList(action: (index: Int, data: List<T>) -> Unit) {
         this._dataListMap.forEach(action)
@@ -78,11 +101,13 @@
         _isFirstPage = isFirstPage
         _hasNextPage = hasNextPage
         // A null dataList is stored as-is, so getPageList returns null both for a missing page and
-        // for one stored as null.
+        // for one stored as null; isPageKept tells them apart.
         _dataListMap.put(pageIndex, dataList)
         // A null pageData keeps whatever value was already stored under that index; for example,
-        // updating page 2 without pageData leaves page 2's earlier value in place.
+        // updating page 2 without pageData leaves page 2's earlier value in place. If page 2 was
+        // dropped in between, its earlier value is gone and it has none until one is passed again.
         pageData?.let { _pageMap.set(pageIndex, it) }
+        dropFarPages()
     }
 
     fun clearPageValue() {
@@ -92,4 +117,19 @@
         _pageMap.clear()
         _hasNextPage = true
     }
+
+    /**
+     * Drops the pages farthest from the current index until at most maxKeptPages lists are left.
+     * removePage takes each of them out of both maps, so a list and its extra value go together.
+     */
+    private fun dropFarPages() {
+        while (_dataListMap.size() > maxKeptPages) {
+            // The keys are sorted, so the farthest page is either the first or the last one.
+            val lowest = _dataListMap.keyAt(0)
+            val highest = _dataListMap.keyAt(_dataListMap.size() - 1)
+            // At equal distance the lower page goes, which favours paging forward.
+            val farthest = if (highest - _pageIndex > _pageIndex - lowest) highest else lowest
+            removePage(farthest)
+        }
+    }
 }
